When a search-engine row is missing its icon, the binding failure names only the icon. It never says whether the name text is also absent. A broken layout can then take two rounds to diagnose. The error should list every required child that is missing.

Today `bind` looks up `R.id.icon_search_engine` first and leaves the labelled block as soon as that lookup returns null. The failure path then turns that single `id` into a resource name and passes "Missing required view with ID: " plus that name to `BindingErrors.fail`. The existing comment admits the gap: a missing icon hides whether the name is also missing. Someone fixing a bad row layout can restore the icon, run again, and only then learn the name view was gone too.

I could rewrite `bind` so both lookups always run and collect the missing IDs into a list. That restructures the whole method, though, and touches the success path. The gap exists only in one case: the icon is missing, so the name lookup never ran. It is enough, in the failure path, to check whether `id` is the icon's ID and, if so, probe `R.id.search_engine_name` with the same `ViewFinder.find` call the method already makes. The success path and the labelled block stay exactly as they are. Because `R.id` values may not be compile-time constants, I compare with `==` rather than using a switch.

Message text matters to anyone matching on it. With my approach, the two single-miss cases keep today's exact message. Only the case where both children are absent changes. Take a row where both are absent. Today the message is "Missing required view with ID: " followed by the package-prefixed `id/icon_search_engine`. Afterwards the same prefix is followed by that name, a comma and space, and the package-prefixed `id/search_engine_name`. When only the name is missing, `id` is already the name's ID, so no extra probe runs and the message is unchanged. The extra lookup happens only on a path that is about to fail anyway, so it costs nothing in normal use.

Two comments need mending: the one saying a missing icon hides the name's state, and the one describing how the message ends. A test should cover three roots: one with only the icon missing, one with only the name missing, and one with both missing. It should assert the exact message each time, with the icon listed first in the combined case.

@@ -64,8 +64,8 @@
         int id;
         missingId:
         {
-            // Lookups run icon first, then name, so a missing icon hides whether the name is also
-            // missing.
+            // Lookups run icon first, then name. A missing icon ends the lookups here, so the
+            // failure path below probes the name separately to report both when both are absent.
             id = R.id.icon_search_engine;
             ImageView iconSearchEngine = (ImageView) ViewFinder.find(rootView, id);
             if (iconSearchEngine == null) {
@@ -82,8 +82,15 @@
                     searchEngineName);
         }
         // getResourceName turns the numeric ID into its full package:type/entry name. For example,
-        // the message ends in id/search_engine_name when only the name was absent.
+        // the message ends in id/search_engine_name when only the name was absent, and lists the
+        // icon then the name, separated by ", ", when neither child was found.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.icon_search_engine
+                && ViewFinder.find(rootView, R.id.search_engine_name) == null) {
+            // The name lookup was skipped; probe it now so the message covers both children.
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.search_engine_name);
+        }
         BindingErrors.fail("Missing required view with ID: ".concat(missingId));
         return null;
     }
